The report's date range resets whenever the screen is recreated. If the user picks another month or range and then rotates the device, the list and label jump back to the current month. The chosen range should survive recreation, so the report keeps showing what was selected.

The range lives in the static fields date_from, date_to and date_text. DateActivity writes to them when the user picks a range, and onResume reads them each time it reloads. The trouble is in onCreate. Every time it runs, it rebuilds all three fields from Calendar.getInstance(), setting date_from to day 01 of the current month and date_to to the last day. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again and replaces whatever the user chose.

For example, suppose the user picks a range whose date_from is 2023-03-01 and whose date_to is 2023-03-31, and today falls in May 2024. After a rotation the present code reloads with 2024-05-01 to 2024-05-31, and the label shows the current month. With the new code, onCreate finds the saved values and reloads with 2023-03-01 to 2023-03-31 and the March label.

I could reinitialise only when savedInstanceState is null and rely on the static fields for the rest. That breaks if the process is killed in the background. On restore the Bundle is non-null but the statics are back to null, so date_text would show nothing and the query would get null bounds. Instead I save the three values in onSaveInstanceState and restore them from the Bundle in onCreate. This covers both rotation and process death. The current-month calculation remains the fallback whenever there is no saved date_from, which covers a fresh launch from ReportFragment.

The doc comment on the static fields says onCreate always overwrites them with the current month. That will no longer be true, so it needs rewording. The Bundle keys are private to this activity, and DateActivity keeps writing the static fields exactly as it does now. onResume does not change: it still reads the fields on every resume, so a range picked in DateActivity is still picked up on return. A test should pick a non-current range, recreate the activity, and check that lbl_date and the query bounds keep the chosen values. A fresh launch should still start on the current month.

@@ -54,9 +54,19 @@
     LineChart chart;
     /**
      * Range bounds in year-month-day form plus the label text. They are static, so onCreate
-     * overwrites them with the current month each time the activity is created.
+     * sets them to the current month when the activity is first created, and restores the saved
+     * range when it is recreated.
      */
     static String date_text, date_from, date_to;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation such as rotation or process death.
+        outState.putString("date_from", date_from);
+        outState.putString("date_to", date_to);
+        outState.putString("date_text", date_text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +119,19 @@
         tv.setTextColor(getResources().getColor(R.color.black));
 
         c = Calendar.getInstance();
-        // Calendar.MONTH starts at 0, hence the +1. date_from is day 01 of the month. date_to uses
-        // getActualMaximum, so February gives 29 in a leap year and 28 otherwise.
-        date_from = c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-01";
-        date_to = c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-"+Helper.settle2PadLeft(String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Label text for the range, shown in lbl_date each time onResume runs.
-        date_text = Helper.settleMonthName(String.valueOf(c.get(Calendar.MONTH)+1))+" "+c.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.getString("date_from") != null) {
+            // Recreated: keep the range the user had chosen instead of resetting to this month.
+            date_from = savedInstanceState.getString("date_from");
+            date_to = savedInstanceState.getString("date_to");
+            date_text = savedInstanceState.getString("date_text");
+        } else {
+            // Calendar.MONTH starts at 0, hence the +1. date_from is day 01 of the month. date_to uses
+            // getActualMaximum, so February gives 29 in a leap year and 28 otherwise.
+            date_from = c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-01";
+            date_to = c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-"+Helper.settle2PadLeft(String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Label text for the range, shown in lbl_date each time onResume runs.
+            date_text = Helper.settleMonthName(String.valueOf(c.get(Calendar.MONTH)+1))+" "+c.get(Calendar.YEAR);
+        }
 
         tab_host.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
